When a login fails, the outcome does not say why. Every directory error other than an expired password or a revoked user becomes "user and/or password not valid". That includes a directory that is down or unreachable, and in that case the remaining containers are still tried against the same dead address. The error detail also keeps only the explanation from the last container tried. An error that carries no explanation text fails with a NullPointerException.

An unreachable directory should stop the attempt at once and be reported as a repository access error. A credential failure should list each rejected container with its reason. A missing explanation should still produce the normal outcome.

Iniciar takes the candidate container DNs for the application and tries a bind against each one in turn. The first success breaks the loop. Any NamingException goes to one catch block. That block looks for two fragments in the explanation text, one for an expired password and one for a revoked user, and throws the matching exception. Otherwise it moves on to the next container. On the last container it throws UserAuthenticationException, and the only detail it passes is the explanation of that final exception.

This classification assumes that every bind failure is the directory judging the credentials. A bind can also fail because the directory cannot be reached at all: refused connection, a dropped socket, or a server that answers "unavailable". JNDI reports these as CommunicationException and ServiceUnavailableException, which are NamingException subclasses. So they land in the same catch block. None of them contains the expired or revoked fragments, so today they are treated as a wrong password. The user is told the credentials are invalid when the directory was never consulted.

There is a second cost. Every attempt uses the same ldapAddress. If the first container fails for lack of a connection, the second, third and later containers will fail the same way. Looping through all of them is pointless and only makes the user wait.

Take an example with two containers, ou=personas,o=gob and ou=externos,o=gob, and the directory down. Today the first bind throws, say, a CommunicationException. It matches neither fragment, i is not the last index, so the loop continues. The second bind fails the same way, and the user gets "Error de Autenticación" with only the second explanation as detail. With the change, the first failure is recognised as a connectivity problem and LdapException "Error de acceso al repositorio" is thrown at once. Its detail is that explanation, and ldapDNusuarios is left at ou=personas,o=gob.

I picked LdapException with the same title that getAtributos already uses for directory read failures. The object then reports "the repository could not be used" the same way, whether it happens at bind time or at read time. Iniciar already declares Exception, and its outer catch blocks rethrow both UserAuthenticationException and any other exception unchanged. So the new exception reaches the caller without touching those blocks.

To detect connectivity, I check the exception and its cause chain for CommunicationException or ServiceUnavailableException, rather than matching message text. The file already matches text for the expired and revoked cases because the directory reports those only in prose. For connectivity the type is the reliable signal. I walk the cause chain because SeguLDAP probably rethrows what the JNDI provider gives it, but it might wrap it. An instanceof check on the outer exception alone would then miss it.

The second weakness is the detail of the final UserAuthenticationException. When several containers are configured and all of them reject the bind, only the last container's reason survives. Take the same two containers with a wrong password, and say the first returns explanation E1 and the second E2. Today the detail is just E2. After the change it reads "ou=personas,o=gob: E1; ou=externos,o=gob: E2". A StringBuffer declared at the top of Iniciar collects each rejected container and its explanation in the order tried. StringBuffer is what the file already uses to build the DN in getAtributos. With one configured container the detail also gains the "container: " prefix. That is a visible change in the detail text, and it is intended, so every credential failure reads the same way.

The third weakness is the null explanation. NamingException.getExplanation returns null when the exception was built without a message, and the current code calls indexOf on it directly. In that case Iniciar ends with a NullPointerException rather than any of the intended outcomes. A small helper returns the explanation, or the exception's class name when the explanation is null or empty. It feeds the connectivity message, the fragment checks and the rejection list. getAtributos wraps NamingException the same way with getExplanation, so its detail goes through the helper too. Its comment gets a note about the fallback.

The expired and revoked checks move into a helper that takes the explanation text. The two fragments become protected constants, so subclasses that talk to other directories can refer to the same markers. The titles, messages and detail passed to UserExpiredException and UserRevokedException stay as they are. The helper declares those two exceptions in its throws clause. That compiles whether they are checked or not, so I do not have to assume their hierarchy.

The order of checks matters. Connectivity comes first, because an unreachable directory says nothing about the account. The expired and revoked checks come second and still end the loop immediately. Only then is the rejection recorded and the loop continued, or the final UserAuthenticationException thrown on the last index. A mixed case also follows from this order. If the first container rejects the credentials and the second cannot be reached, the result is the connectivity LdapException, not an authentication error. That is right: the loop never got a definite answer for every container.

I leave the empty-array case alone. The Iniciar comment says an empty container list skips the loop and returns without a bind or an error. That behaviour does not depend on anything I am changing, so I only extend that comment to say that fewer bind attempts can happen when the directory cannot be reached. The Spanish comment just after the break says that a failed connection means wrong access data. That is now false, so I replace it. The class header and the comment on ldapDNusuarios also change: ldapDNusuarios can now hold the container whose attempt failed to reach the directory, not only the accepted one or the last one tried.

Nothing changes for the subclasses. Constructors, setAmbiente, setUsuario, getUsuario and the signatures of Iniciar and getAtributos keep their shape. One subclass calls setUsuario, setAmbiente and Iniciar itself, and another overrides getAtributos; both keep working. The new helpers are protected so those subclasses can reuse the classification if they do their own binds, for example when changing passwords. Whether they should is a separate question.

A test should fake the bind so each attempt throws a chosen exception. It should check five things. A CommunicationException on the first of two containers throws LdapException and no second bind is attempted. A ServiceUnavailableException held as the root cause of a plain NamingException counts as connectivity too. Two authentication rejections give a detail listing both containers in order, separated by "; ". An explanation containing the expired fragment still gives UserExpiredException before any later container is tried. A NamingException with a null explanation on the last container gives UserAuthenticationException, with the class name in place of the reason.

@@ -2,7 +2,9 @@
  * Authenticates a user against an LDAP directory by binding with the user's own credentials, then
  * serves that user's entry attributes through the IUsuarioRepositorio contract. Constructors call
  * setAmbiente first, which copies the directory URL and keeps the configuration, and then Iniciar,
- * which tries each user container DN in turn. The container that accepted the bind stays in
+ * which tries each user container DN in turn. A container that rejects the credentials moves the
+ * attempt on to the next one, while a directory that cannot be reached ends it at once with
+ * LdapException. The container that accepted the bind stays in
  * ldapDNusuarios, and the open SeguLDAP connection stays in contextoUsuarioLdap. getAtributos
  * builds the user's DN from those two, and terminar closes the connection, so both need a
  * successful Iniciar first.
@@ -19,7 +21,9 @@
 import ar.gov.zalvolia.ec.dsi.seguridad.sso.repositorio.IUsuarioRepositorio;
 import ar.gov.zalvolia.ec.seguridad.jar.org.apache.log4j.Logger;
 
+import javax.naming.CommunicationException;
 import javax.naming.NamingException;
+import javax.naming.ServiceUnavailableException;
 import javax.naming.directory.Attributes;
 
 public abstract class UsuarioLdap implements IUsuarioRepositorio {
@@ -36,13 +40,18 @@
 	 */
 	protected String usuario, dominio;
 	/**
-	 * Container DN of the last bind attempt in Iniciar: the one that accepted the credentials, or
-	 * the last one tried when every attempt failed.
+	 * Container DN of the last bind attempt in Iniciar: the one that accepted the credentials, the
+	 * one whose attempt could not reach the directory, or the last one tried when every container
+	 * rejected the credentials.
 	 */
 	protected String ldapDNusuarios;
 	protected String ldapAddress;
 	protected String ldapBase;
 	protected static Logger logger = Logger.getLogger(UsuarioLdap.class);
+	/** Fragment of the directory's explanation that reports an expired password. */
+	protected static final String MARCA_PASSWORD_EXPIRADA = "password has expired";
+	/** Fragment of the directory's explanation that reports a revoked user. */
+	protected static final String MARCA_USUARIO_REVOCADO = "user id has been revoked";
 	protected IConfiguracionEstatica configuracion;
 
 	
@@ -67,13 +76,16 @@
 	
 	protected void Iniciar(UsuarioTO usuarioTO) throws   UserAuthenticationException, Exception {
 		String [] dnUsuarios;
+		// Every container that rejected the credentials, with its reason, in the order tried.
+		StringBuffer rechazos = new StringBuffer();
 		try {
 		    //una contraseña vacia hace un bind anonimo que el repositorio acepta sin controlarla
 		    if (usuarioTO.getPassword().length() == 0)
 		    	throw new UserAuthenticationException("Error de Autenticación", "El usuario ingresado y/o la contraseña no son válidos", "Contraseña vacía");
 		    // Candidate containers depend on the application, so one login can be tried against
-		    // several branches; for example, two DNs give up to two bind attempts. An empty array
-		    // skips the loop and returns without a bind or an error.
+		    // several branches; for example, two DNs give up to two bind attempts, fewer when the
+		    // directory cannot be reached. An empty array skips the loop and returns without a bind
+		    // or an error.
 		    dnUsuarios= configuracion.getDNsUsuarios(usuarioTO.getAplicacion());
 		    logger.debug("#Bind Repositorio:");
 		    logger.debug("Tipo de Usuario: "+ usuarioTO.getSeleccion());
@@ -88,21 +100,25 @@
 			    try {
 			    	contextoUsuarioLdap.conectarLDAP(ldapDNusuarios, ldapAddress , getUsuario(), usuarioTO.getPassword());
 			    	break;
-			    	//Si no puedo conectarme significa que algun dato de acceso esta incorrecto, entonces lanzo la excepcion
+			    	//Si el repositorio acepta el bind no se prueban mas contenedores
 			    } catch (NamingException nex) {
+			    	String explicacion = getExplicacion(nex);
+			    	// A directory that cannot be reached says nothing about the credentials, and every
+			    	// container is tried at the same address, so the remaining ones are not tried.
+			    	if (esFallaDeConexion(nex)) {
+			    		throw new LdapException("Error de acceso al repositorio",
+			    				"No fue posible conectarse al repositorio para validar el usuario",
+			    				explicacion);
+			    	}
 			    	// The directory's error text decides the outcome: a match on the expired or
 			    	// revoked message throws at once, without trying the remaining containers.
-			    	if (nex.getExplanation().indexOf("password has expired")!=-1) {//condicion para verificar error de password expirada
-			    		throw new UserExpiredException("Contraseña expirada", "La contraseña ha expirado",nex.getExplanation());
-			    	}
-			      if (nex.getExplanation().indexOf("user id has been revoked")!=-1) {//condicion para verificar error de usuario revocado
-			    		throw new UserRevokedException("Usuario revocado", "El usuario ha sido revocado",nex.getExplanation());
-			    	}
+			    	verificarEstadoCuenta(explicacion);
 			    	//Si no es revocada significa que el usuario y/o contraseña estan 
 			    	// mal en cuyo caso seguimos probando o tiramos la excepcion, antes probamos
-			    	// todos los dn sino tiramos una excepcion general
+			    	// todos los dn sino tiramos una excepcion general con el detalle de cada uno
+			    	agregarRechazo(rechazos, ldapDNusuarios, explicacion);
 			        if (i==dnUsuarios.length-1)
-						throw new UserAuthenticationException("Error de Autenticación", "El usuario ingresado y/o la contraseña no son válidos",nex.getExplanation());
+						throw new UserAuthenticationException("Error de Autenticación", "El usuario ingresado y/o la contraseña no son válidos",rechazos.toString());
 			    }
 		    }
 		}catch (UserAuthenticationException uaex) {
@@ -111,6 +127,55 @@
 			throw ex;
 		}
 	}//Inicializar
+
+	/**
+	 * Text of the directory's error, used to recognise the account state and as detail; a
+	 * NamingException built without an explanation falls back to its class name.
+	 */
+	protected String getExplicacion(NamingException nex) {
+		String explicacion = nex.getExplanation();
+		if (explicacion == null || explicacion.length() == 0)
+			explicacion = nex.getClass().getName();
+		return explicacion;
+	}
+
+	/**
+	 * True when the bind failed because the directory could not be reached or refused service,
+	 * directly or through the exception that caused it, rather than because it judged the
+	 * credentials.
+	 */
+	protected boolean esFallaDeConexion(NamingException nex) {
+		Throwable causa = nex;
+		while (causa != null) {
+			if (causa instanceof CommunicationException || causa instanceof ServiceUnavailableException)
+				return true;
+			causa = causa.getCause();
+		}
+		return false;
+	}
+
+	/**
+	 * Turns the directory's explanation of a rejected bind into the account state it reports: an
+	 * expired password or a revoked user ends the attempt with its own exception.
+	 */
+	protected void verificarEstadoCuenta(String explicacion) throws UserExpiredException, UserRevokedException {
+		if (explicacion.indexOf(MARCA_PASSWORD_EXPIRADA)!=-1) {//condicion para verificar error de password expirada
+			throw new UserExpiredException("Contraseña expirada", "La contraseña ha expirado",explicacion);
+		}
+		if (explicacion.indexOf(MARCA_USUARIO_REVOCADO)!=-1) {//condicion para verificar error de usuario revocado
+			throw new UserRevokedException("Usuario revocado", "El usuario ha sido revocado",explicacion);
+		}
+	}
+
+	/**
+	 * Appends one rejected container and its explanation to the detail of the final
+	 * authentication error, separating attempts with "; ".
+	 */
+	protected void agregarRechazo(StringBuffer rechazos, String dn, String explicacion) {
+		if (rechazos.length() > 0)
+			rechazos.append("; ");
+		rechazos.append(dn).append(": ").append(explicacion);
+	}
 
 	public Attributes getAtributos() throws LdapException, Exception {
 			// Reads the entry at idAttr=usuario,container; for example, uid with jperez and
@@ -137,11 +202,11 @@
 					atributos.remove("userpassword");
 					return atributos;
 	        } catch (NamingException nex) {
-			    	// Directory read failures are wrapped with the NamingException explanation as
-			    	// detail; other exceptions are rethrown as they are.
+			    	// Directory read failures are wrapped with the NamingException explanation (or its
+			    	// class name when it has none) as detail; other exceptions are rethrown as they are.
 			    	throw new LdapException("Error de acceso al repositorio", 
 			    			                "Se produjo un error de acceso al intentar traer los datos del usuario del repositorio",
-			    			                nex.getExplanation());
+			    			                getExplicacion(nex));
 	        } catch (Exception ex) {
 					throw ex;
 			}
